Keep the restored video paused when the user has paused it. Today, returning to the result screen always starts playback, whether or not the video was paused when the user left. A UI state update that repeats the same output path also schedules another delayed play, which overrides the user's choice. A video that was playing should go on playing after a return, and a paused one should stay paused, including when its view is built again. Each newly appearing output path should schedule a single delayed play. Restoring playback after the activity itself is recreated is out of scope.

The fragment has a playWhenReady field that is meant to remember whether the video should be running, but the lifecycle callbacks defeat it. onPause calls player?.pause(), which clears the player's own play-when-ready flag. onStop runs later and copies getPlayWhenReady() into the field. By then the flag describes the pause that onPause has just made, not what the user chose. onResume then calls player?.play() without looking at the field at all, so every return to the screen starts playback.

Take a user who pauses the video and then switches to another app. The player's flag is already false, onPause leaves it false, and onStop stores false. On return, onResume calls play() and the flag becomes true, so the paused video runs. Now take a user who leaves while the video is playing. The flag goes from true to false in onPause, and onStop stores false again. Both users end up with the same stored value, so checking the field in onResume would not be enough: the second video would then stay stopped.

The value therefore has to be read in onPause, just before pause() is called. With that, the first user gets false in the field and the second gets true. onResume can then call play() only when the field is true, so the first video stays paused and the second continues. The field starts as true, so the first onResume still plays as it does now.

onStop must then stop writing the flag, or it would replace the good value with the false that onPause produces. It still has to read currentPosition and currentMediaItemIndex before release(), because those values are not spoiled by a pause. If the fragment is started and stopped without ever being resumed, onPause does not run and the field keeps its previous value. That is reasonable, because the user has probably had no chance to use the controls in that state.

One consequence is that the field can now be true when a new player is built after a stop. The header comment says that the next onStart resumes from these fields, so the new player probably gets true at that point instead of waiting for play() in onResume. The field is also true before the very first start, so this is the path that the first start already takes, and I accept it.

The lifecycle is only half of the problem. The first collector in onViewCreated reacts to every state whose outputFilePath is non-null, and its comment says that even an unchanged path schedules another delayed play. Suppose the state carries "/a.mp4", the delayed play has run, and the user pauses. If another state arrives with some other field changed and the path still "/a.mp4", startDelayedPlayer is called again and the video probably starts. Mapping the state to its path and applying distinctUntilChanged() means the second "/a.mp4" never reaches collectLatest, while a change to "/b.mp4" still does.

I considered remembering the last path and returning early when it repeats, but that goes wrong inside collectLatest. A repeated state would first cancel the pending delay and then return early, so the play would never happen. Filtering ahead of collectLatest avoids this, because a repeated path cannot cancel anything. It does change the timing slightly: a repeated state used to restart the delay, and now the delay runs on from the first appearance of the path. A change of path, including a change to null, still cancels a pending delay.

distinctUntilChanged() only remembers values within one collection, and onViewCreated starts a new collection for each view. If the same fragment gets a new view after the user paused, the first path would count as new and start the video. So I take the negated playWhenReady when the collector starts and skip the delayed play for the first value only. If that first value is null, the skip is used up and a later path starts normally. The cost is that a path which changed while there was no view also opens paused. I prefer that to playing against the user's choice, and the user can still press play.

Two limits remain. A pause made while the first delayed play is still pending can be overridden when the delay ends, because that decision belongs to startDelayedPlayer. A recreated activity probably gets a new fragment instance, whose field is true again. Keeping the flag across that would need saved instance state, which is a separate piece of work. The second collector, which passes every state to ImageBindContinuation, has to go on receiving every state, so the filter belongs on the first collector only.

Tests should pin down both directions: pause the player, move the fragment through pause, stop, start and resume, and expect the play-when-ready flag to be false; repeat without the user's pause and expect true. A plain pause and resume without a stop needs the same pair. For the collector, two states with an equal path should lead to one delayed play and a different path to a second one. A view rebuilt after a user's pause should lead to none for its first value.

@@ -1,10 +1,10 @@
 /*
  * Plays the restored video in a PlayerView. A fresh ExoPlayer is built in onStart and released in
  * onStop. Its item index, position and play-when-ready flag are kept in fields, so the next
- * onStart resumes where playback stopped. onPause and onResume only pause or play whichever player
- * exists at that moment. onViewCreated starts two collectors of the shared activity view model's
- * UI state: one schedules a delayed play once an output path appears, the other hands each state
- * to ImageBindContinuation.
+ * onStart resumes where playback stopped. The flag is read in onPause, before the player is paused
+ * there, and onResume plays again only if it was set, so a video the user paused stays paused.
+ * onViewCreated starts two collectors of the shared activity view model's UI state: one schedules
+ * a delayed play for each new output path, the other hands each state to ImageBindContinuation.
  */
 package app.restore.ui
 
@@ -17,6 +17,8 @@
 import app.viewbinding.VideoThumbnailBinding
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ixvelio.app.remove.R
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,6 +34,8 @@
     @JvmField var player: ExoPlayer? = null
     private var windowIndex: Int = 0
     private var positionMs: Long = 0L
+    // Whether the video should be running while the screen is in front. Updated in onPause only, so
+    // while the fragment is resumed the player itself holds the current value.
     private var playWhenReady: Boolean = true
     private val viewModel: RestorationViewModel by activityViewModel()
 
@@ -52,12 +56,20 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pause(), which clears the flag: afterwards a video the user paused could
+            // not be told from one that was playing.
+            playWhenReady = it.getPlayWhenReady()
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // Undoes the pause made in onPause, but not one made by the user.
+        if (playWhenReady) {
+            player?.play()
+        }
     }
 
     override fun onStart() {
@@ -79,10 +91,10 @@
         super.onStop()
         player?.apply {
             // The values are read before release() and before the reference is dropped, so the next
-            // onStart can restore them.
+            // onStart can restore them. The play-when-ready flag is not read here: onPause has
+            // already saved it, and its pause() has cleared it on the player.
             positionMs = currentPosition
             windowIndex = currentMediaItemIndex
-            this@AnimeVideoResultFragment.playWhenReady = getPlayWhenReady()
             release()
         }
         this.player = null
@@ -91,13 +103,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.getUiState().collectLatest {
-                // Any non-null output path, even an unchanged one, schedules another delayed play;
-                // collectLatest cancels a pending delay when a newer state arrives.
-                it.outputFilePath?.let {
-                    startDelayedPlayer(this@AnimeVideoResultFragment)
+            // False in the field means that the user had paused before this view was created, so
+            // the path found first must not start the video again.
+            var keepPaused = !playWhenReady
+            // Only a changed output path gets through: a state that repeats the path neither
+            // schedules another delayed play nor cancels a pending one. collectLatest cancels a
+            // pending delay when the path changes.
+            viewModel.getUiState()
+                .map { it.outputFilePath }
+                .distinctUntilChanged()
+                .collectLatest { path ->
+                    val skipStart = keepPaused
+                    keepPaused = false
+                    if (path != null && !skipStart) {
+                        startDelayedPlayer(this@AnimeVideoResultFragment)
+                    }
                 }
-            }
         }
         // The before image and the player's video, from each state (ImageBindContinuation).
         @Suppress("UNCHECKED_CAST")
